The test helper walks component trees in two places with two hand-written recursive searches. One looks a component up by name for the dialog tests. The other finds the open message box's option pane. They follow the same depth-first order but are written differently. The option-pane search also runs its recursive call twice for every container on the path to a match, so a pane nested a few panels deep gets walked over and over. There should be one depth-first search that both uses share, with the same results and the same order as today.

Today `find` tries the root's name first. It then loops over `root.getComponents()`: it checks each child's name directly and, if the child is a `Container`, calls `find` on it again. That recursive call starts by checking the root's name, so each container child has its name compared twice, once in the loop and once on entry to the recursion. The result is correct but the logic is redundant. The shape is pre-order depth-first search with the root included. The first match in component order wins.

The private `first` in `MessageBoxes` does the same walk with a different test and a different shape. It never tests the container it was given, only its children. For each child it returns the child if it is a `JOptionPane`. Otherwise, if the child is a `Container` and `first((Container) child) != null`, it calls `first((Container) child)` a second time to get the value it just computed. A failed subtree is walked once, but every container on the way to a match is searched twice. This compounds with depth.

Take a content pane holding panel A, which holds panel B, which holds the pane. `first(contentPane)` calls `first(A)` twice. Each of those calls `first(B)` twice, so B's children are scanned four times to return a single reference. When the pane sits directly in the content pane, the loop returns on the first test and nothing repeats. In general the cost grows as 2^(d-1) for a pane d levels down. This runs inside a `Timer` on the event thread every 30 ms for every showing `JDialog`, so the waste is small but real, and the code looks suspicious to a reader.

The clean fix is one private static helper, `search(Component, Predicate<Component>)`. It tests the component it is given, returns it on a match, and otherwise, if it is a `Container`, recurses into each child in `getComponents()` order. It returns the first non-null result and null when nothing matches. Each component is visited at most once. Non-container components are handled because the test comes before the `instanceof Container` check.

`find` becomes a single `return (T) search(root, c -> name.equals(c.getName()));`. The unchecked cast stays, and so does `@SuppressWarnings("unchecked")`. Its existing comment about depth-first order, root first, and a wrong type failing only at the caller stays true as written.

The timer uses `(JOptionPane) search(((JDialog) w).getContentPane(), c -> c instanceof JOptionPane)`. The cast is safe because the predicate only accepts `JOptionPane`s. `first` goes away. It is private to `MessageBoxes`, so nothing outside relies on it. The helper needs `java.util.function.Predicate`, so that import comes in as well.

I could have kept two methods and only fixed the double call in `first`. That leaves two copies of the same traversal that can drift apart, which is exactly the duplication worth removing. I could also have written `first` in terms of `find`, but `find` matches on names and returns a generic `T`. Bending it to a type test would be more awkward than a predicate that both can use. Making the helper take a `Component` rather than a `Container` is what lets leaf components be matched without a separate child check.

One edge is that `first` skipped its argument while `search` tests it. The argument is the dialog's content pane. In a box opened by `JOptionPane`'s show methods, that is probably a plain panel with the option pane added to it, not an option pane itself, so nothing that matched before is missed and nothing new is found. The order among children is unchanged: pre-order, in `getComponents()` order. If a dialog ever held two option panes, the same one would still be answered. For `find`, the root check, the first-match rule and the null for no match are all identical. Callers such as `TestSupport.find(group.getContentPane(), "IDC_OK")` and the lookups of the spin control's "up" button get the same component as before.

To check the first example: `find(panel, "IDC_OK")`, with the button two levels down, used to compare names on the panel, on the intermediate container twice, and then on the button. Now it compares each once and returns the same button. For the nested option pane above, the new search visits the content pane, A, B and the pane once each and returns it. The old code returned the same pane after four scans of B.

The synchronization on `messages`, the `pane.setValue(answer)` call and the timer's start and stop are untouched. The public surface, `find`, `sampleChart`, `MessageBoxes(int)`, `messages()` and `close()`, keeps its signatures. The tests using `MessageBoxes` with `OK_OPTION`, `YES_OPTION` or `NO_OPTION` should still see their boxes answered and their messages listed. A check that a box nested inside extra panels is still found and answered exactly once would pin the behaviour down.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -36,13 +37,19 @@
     public static <T extends Component> T find(Container root, String name) {
         // Depth-first, with the root tried first; the first match in component order wins. A
         // component of another type fails only where the caller uses the result.
-        if (name.equals(root.getName()))
-            return (T) root;
-        for (Component c : root.getComponents()) {
-            if (name.equals(c.getName()))
-                return (T) c;
-            if (c instanceof Container) {
-                T found = find((Container) c, name);
+        return (T) search(root, c -> name.equals(c.getName()));
+    }
+
+    /**
+     * The first component that matches, depth-first and in component order: c itself, then each
+     * child with all that lies under it before the next child. Null if none does.
+     */
+    private static Component search(Component c, Predicate<Component> match) {
+        if (match.test(c))
+            return c;
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                Component found = search(child, match);
                 if (found != null)
                     return found;
             }
@@ -67,7 +74,9 @@
             timer = new Timer(30, e -> {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()) {
-                        JOptionPane pane = first(((JDialog) w).getContentPane());
+                        // The same depth-first search as find(), matching on type instead of name.
+                        JOptionPane pane = (JOptionPane) search(((JDialog) w).getContentPane(),
+                                c -> c instanceof JOptionPane);
                         if (pane != null) {
                             // The list is filled on the event thread and read through messages()
                             // from the test thread.
@@ -84,16 +93,6 @@
             timer.start();
         }
 
-        private static JOptionPane first(Container c) {
-            for (Component child : c.getComponents()) {
-                if (child instanceof JOptionPane)
-                    return (JOptionPane) child;
-                if (child instanceof Container && first((Container) child) != null)
-                    return first((Container) child);
-            }
-            return null;
-        }
-
         public List<String> messages() {
             synchronized (messages) {
                 // Returns a copy, so the caller can read it while the timer keeps adding.
